The title bar's back button and the device back key can disagree. A screen that passes its own left-button listener, for example to confirm before leaving or to save something first, only gets that behaviour when the on-screen back button is tapped. Pressing the hardware back key skips it and closes the activity.

The back key should run the same left action the header was set up with. Screens using the default back behaviour, or a title-only header, should keep today's back handling. The full two-button header should also accept any left-button listener.

Today every header setup with a back button in BaseActivity looks up the bar and calls setLeftButton with whatever listener it is given. The listener is used once and then forgotten. Nothing in the class overrides onBackPressed, so the device back key always gets the platform behaviour, which ends the activity. A subclass that passes a custom TitleBar.onLeftImageButtonClickListener to initTopBarForLeft therefore has two ways out of the screen that act differently. One runs its logic and the other bypasses it.

The same gap shows in initTopBarForBoth. Its full form takes an OnLeftButtonClickListener, the inner class whose onClick just calls finish(). That type is narrower than what setLeftButton accepts. The only way to put custom left behaviour into a two-button header is to subclass the inner class. Any other implementation of the interface is refused at compile time.

My plan is to make the left action the single source of truth for leaving the screen. Each init call records the left listener it installed in a new field, and onBackPressed runs that listener when one is recorded. When none is recorded, it falls through to super.onBackPressed(). initTitle builds a header with no back button, so it clears the field, because a title-only screen should behave exactly as it does now.

I want the default listener treated as "nothing recorded", not replayed on the back key. It calls finish() directly. The platform back handling also ends the activity and may do more first on newer API levels. Routing the back key to a bare finish() for every screen would change behaviour for the common case, which I want to avoid. A small private helper, rememberLeftListener, stores the listener only when its class is not exactly OnLeftButtonClickListener. A subclass of the inner class that overrides onClick is still custom behaviour, so it is stored. The exact-class comparison captures that distinction, where an instanceof check would not. A null listener also clears the field.

An obvious alternative is to make the default listener call onBackPressed() instead of finish(). That changes what tapping the on-screen button does on every screen, and it would recurse as soon as onBackPressed delegates to the listener. Another option is to have each subclass override onBackPressed itself. That repeats the same three lines in every activity with a custom left action, and the header code already knows which action belongs to the screen.

There is a re-entrancy hazard to handle. A custom listener can reasonably decide to "go back normally" by calling onBackPressed() after asking the user something. With plain delegation that loops forever. I guard it with a boolean that is set while the listener runs and reset in a finally block. A nested onBackPressed during that call goes to super.onBackPressed(), which is what such a listener means by going back.

Widening the leftListener parameter of the five-argument initTopBarForBoth to TitleBar.onLeftImageButtonClickListener is source compatible. Every OnLeftButtonClickListener is already one, so existing calls still compile. The four-argument overload keeps passing a new default instance. The overloads differ in argument count, so no call becomes ambiguous. SectionListActivity calls initTopBarForBoth("经文诗歌", "播放全部", 0, listener). That reaches the full version with the default left listener, so the field stays null and its back key behaves as before.

Take two examples. A subclass calls initTopBarForLeft("详情", confirmListener), where confirmListener shows a dialog. Under the present lines, tapping the header button shows the dialog, while the hardware back key ends the activity without it. Under the new lines, both show the dialog, because onBackPressed finds confirmListener recorded and runs it. In the second example, a screen calls initTopBarForLeft("详情"). The one-argument form passes new OnLeftButtonClickListener(), whose class matches exactly. Nothing is recorded, the back key still goes to super.onBackPressed(), and the header button still calls finish().

Several smaller cases follow from the field being overwritten on each init call. A screen that first sets a custom left header and later switches to initTitle loses the back-key override, which matches the button disappearing. A screen that calls an init method twice keeps only the latest listener, as the header does. A subclass that overrides onBackPressed itself without calling super is unaffected, since its override wins. One that calls super gets the new delegation, which is the point of the change.

The comments need to follow the behaviour. The header comment at the top describes the three styles and says the default left listener finishes the activity. That stays true, but it should now say that the device back key follows a custom left action. The javadoc of the two-argument initTopBarForLeft should mention the same thing. The inner listener's javadoc should note that subclasses overriding onClick are also run by the back key. The existing inline remark in the one-argument overload, that tapping back finishes the activity, stays accurate.

A test should pin down several things. First, after initTopBarForLeft with a custom listener, dispatching the back key invokes that listener once and does not finish the activity on its own. Second, after the one-argument form or initTitle, the back key still finishes the activity. Third, a listener that calls onBackPressed from inside onClick ends the activity instead of looping. Fourth, a subclass of OnLeftButtonClickListener with an overridden onClick is run by the back key.

Nothing here touches the look of the bar or the resources it uses. The back text and back_btn_bg drawable are passed exactly as before. No stored data or setting is involved, so the change stays inside the class and its subclasses' runtime behaviour.

@@ -4,6 +4,10 @@
  * Each init method looks the bar up, so it must be called after the subclass has set a layout that
  * contains it. Otherwise findViewById returns null and the following call throws. The default left
  * listener finishes the current activity.
+ *
+ * The device back key follows the same left action as the bar: when a header with a back button
+ * was set up with a custom left listener, pressing back runs that listener instead of the platform
+ * default. With the default listener, or with a title-only header, back behaves as usual.
  */
 package com.melmelin.bible.base;
 
@@ -18,6 +22,18 @@
      * Set again by each init call to the bar found in the current layout.
      */
     private TitleBar mTitleBar;
+
+    /**
+     * Custom left action installed by the last init call, or null when the header has no back
+     * button or uses the default listener. The device back key runs it when set.
+     */
+    private TitleBar.onLeftImageButtonClickListener mLeftListener;
+
+    /**
+     * True while the back key is running mLeftListener, so a listener that calls
+     * onBackPressed() itself gets the platform behaviour instead of looping.
+     */
+    private boolean mHandlingBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
 
     /**
      * 设置头部 左侧按钮
+     * A custom listener is also run when the device back key is pressed.
      *
      * @param title
      */
@@ -49,6 +66,7 @@
         // listener varies.
         mTitleBar.setLeftButton(getString(R.string.back),
                 R.drawable.back_btn_bg, listener);
+        rememberLeftListener(listener);
     }
 
     /**
@@ -60,6 +78,8 @@
         mTitleBar = (TitleBar) findViewById(R.id.common_actionbar);
         mTitleBar.init(TitleBar.HeaderStyle.DEFAULT_TITLE);
         mTitleBar.setDefaultTitle(title, 0);
+        // No back button, so the back key keeps its platform behaviour.
+        mLeftListener = null;
     }
 
     /**
@@ -68,7 +88,7 @@
      * @param title
      */
     public void initTopBarForBoth(String title,
-                                  OnLeftButtonClickListener leftListener, String rightBtnText,
+                                  TitleBar.onLeftImageButtonClickListener leftListener, String rightBtnText,
                                   int rightDrawableId,
                                   TitleBar.onRightImageButtonClickListener rightListener) {
 
@@ -79,6 +99,7 @@
                 R.drawable.back_btn_bg, leftListener);
         // Text, drawable and listener for the right button all come from the caller.
         mTitleBar.setRightButton(rightBtnText, rightDrawableId, rightListener);
+        rememberLeftListener(leftListener);
     }
 
     /**
@@ -95,8 +116,38 @@
                 rightBtnText, rightDrawableId, rightListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mLeftListener != null && !mHandlingBackKey) {
+            // A custom left action decides what leaving the screen means, e.g. asking first.
+            mHandlingBackKey = true;
+            try {
+                mLeftListener.onClick();
+            } finally {
+                mHandlingBackKey = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the left action so the device back key can follow it. The plain default listener
+     * is not kept: it only calls finish(), and the platform back handling already ends the
+     * activity.
+     */
+    private void rememberLeftListener(TitleBar.onLeftImageButtonClickListener listener) {
+        if (listener == null
+                || listener.getClass() == OnLeftButtonClickListener.class) {
+            mLeftListener = null;
+        } else {
+            mLeftListener = listener;
+        }
+    }
+
     /**
      * 左侧按钮事件
+     * Subclasses that override onClick are also run by the device back key.
      *
      */
     public class OnLeftButtonClickListener implements
